Every call to the issuer server gives up once the server stays silent for 20 seconds, and a caller that knows an operation is slower has no way to ask for more patience. Let a caller obtain the same API with a longer or shorter read limit of its choosing. Ordinary callers must keep today's 20 seconds, and a zero or negative limit should be refused.

The client is built once with a connect timeout and a read timeout of 20 seconds each, and `createRetrofit` always hands that one client to Retrofit. `createGpApi` then always uses the one Retrofit instance, so 20 seconds of silence on the socket is the limit for every endpoint alike. Some card operations probably keep the server busy longer than a simple query does, and the only remedy today is to raise the number for everybody, which also makes a dead connection slower to notice on the quick calls.

I want a second way in, `gpApiWithReadTimeout`, that takes a duration and a unit and returns an ordinary `IssuerGpApi`. The most direct route is to derive a client through `client.newBuilder()`, change the read timeout and nothing else, and build the proxy from that. OkHttp carries over the remaining settings, the interceptors and the connection pool, so a derived client behaves like the shared one in every other respect. Writing out a second builder chain would leave two lists of interceptors to keep in step. A special request header that sets the limit per endpoint would also work, but it hides the choice in annotations and needs an interceptor to strip it again. A typed argument is plainer.

To avoid copying the base URL and the converter setup, `createRetrofit` and `createGpApi` gain a parameter each, defaulting to the shared client and the shared Retrofit. Calls without arguments therefore resolve to the same objects as before, and `gpApi` needs no change. `GpOperationsImpl` reads `ApiService.gpApi` inside a try block that maps any throwable to its own error type. That line still compiles and gets the same thing, and if it later switches to the new function, a refused argument would go through the same mapping.

Take a server that sends nothing for 45 seconds and then answers. Through `gpApi` the read fails after 20 seconds, both now and afterwards. Through `gpApiWithReadTimeout(60, TimeUnit.SECONDS)` the answer arrives, since 45 is under the limit. An argument of 0 needs a decision: OkHttp reads it as no timeout at all, so a caller who computes a duration badly could wait forever. I refuse anything not above zero with `require`, which covers -5 by the same rule and gives one clear message. The limit bounds silence between reads and not the whole call, so a response that trickles in steadily may take longer than 60 seconds in total, and the comment should say so.

Each use of the new function builds a fresh Retrofit and proxy, so a caller with many slow requests should hold on to the result; I note that in the comment instead of keeping a map of instances per duration. A test should pin down that a delayed response fails under a short limit and succeeds under a longer one, that 0 and -5 throw `IllegalArgumentException`, and that `gpApi` still returns the same instance on repeated access after the new function has been used.

@@ -2,7 +2,8 @@
  * Builds the single HTTP stack for the issuer server and exposes it as gpApi. One OkHttpClient
  * combines timeouts, a header interceptor, certificate pinning, debug-only logging and an OAuth2
  * interceptor chosen by whether a client secret is set. Retrofit and the IssuerGpApi proxy are
- * created lazily on first gpApi access, both reusing that client.
+ * created lazily on first gpApi access, both reusing that client. gpApiWithReadTimeout builds a
+ * separate proxy on a client derived from it, for operations that need another read timeout.
  */
 package br.com.bravodex.issuergp.data.service
 
@@ -63,6 +64,10 @@
     private val oauth2InterceptorLazy: Interceptor by lazy { createOauth2Interceptor() }
     private val oauth2Interceptor get() = oauth2InterceptorLazy
 
+    /**
+     * Shared by every gpApi call. The read timeout here is the default one; gpApiWithReadTimeout
+     * replaces it on a derived client and leaves this instance untouched.
+     */
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
@@ -85,12 +90,31 @@
         else
             BlankInterceptor()
 
-    private fun createRetrofit(): Retrofit = Retrofit.Builder()
+    private fun createRetrofit(httpClient: OkHttpClient = client): Retrofit = Retrofit.Builder()
         .baseUrl(Config.issuerServer())
-        .client(client)
+        .client(httpClient)
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
         .build()
 
-    private fun createGpApi(): IssuerGpApi = retrofit.create(IssuerGpApi::class.java)
+    private fun createGpApi(source: Retrofit = retrofit): IssuerGpApi =
+        source.create(IssuerGpApi::class.java)
+
+    /**
+     * Same API as gpApi, but with its own read timeout. The timeout limits the silence between
+     * two reads, not the duration of the whole call. Every invocation builds a new proxy, so keep
+     * the result when several requests need it.
+     *
+     * @throws IllegalArgumentException if timeout is not positive; OkHttp would take zero as
+     * "wait forever".
+     */
+    fun gpApiWithReadTimeout(timeout: Long, unit: TimeUnit): IssuerGpApi {
+        require(timeout > 0) { "Read timeout must be positive, was $timeout" }
+
+        val derivedClient = client.newBuilder()
+            .readTimeout(timeout, unit)
+            .build()
+
+        return createGpApi(createRetrofit(derivedClient))
+    }
 
 }
